The gauge only looks right when a level's sweeps add up to exactly 320 degrees and there are at least two of them. With a single segment, the arc runs a degree past its end and has a square end instead of a rounded one. Sweeps that add up to less than 320 leave part of the gauge blank. Sweeps that add up to more run past the gauge's end. In both cases the dot color can come from the wrong segment or stay stale.

Any set of non-negative sweeps should fill the 320-degree span in proportion, with rounded ends in the first and last colors. The dot color should always follow the drawn segments. At or past the end of the arc the dot takes the last color, at or below the start it takes the first color, and it never keeps an old color.

Today drawSemicircle walks lineColor and, for each index, draws lineAngle[index] degrees in one of three branches. Index 0 draws a 1-degree round-capped piece at 110 and then the segment from 111. Middle indices draw the segment where the previous one left off. The last index draws its sweep minus one degree and then a 1-degree round-capped piece. After every branch, startAngle advances by the full sweep. Because the first segment starts one degree late, it overlaps the next segment by a degree. The next segment is drawn afterwards and paints over that degree, so with well-formed data the visible boundary is still in the right place.

The trouble is that the branches assume two things the data does not promise. The first assumption is that there are at least two segments. With a single sweep of 320, index 0 is also the last index, but the index == 0 branch wins. The arc is drawn as a cap from 110 to 111 and a butt-ended arc from 111 to 431. The gauge overshoots its 430 end by a degree, and the end-cap paint is never used, so the far end is square.

The second assumption is that the sweeps add up to 320. Take {50, 60, 50}. The present lines draw a cap at 110–111, segments 111–161, 160–220 and 220–269, and an end cap at 269–270. Everything from 270 to 430 stays empty. Sweeps such as {200, 200} go the other way: the second segment reaches 509, past the gap below the gauge and around into its start.

The dot color has the same blind spot. setPointColor maps flagRatio[level] / ratio onto 320 degrees, but then compares that value against raw running sums of lineAngle. For {50, 60, 50} with a fraction of 0.5, pointerAngle is 160. The sums are 50, 110 and 160, and none is strictly greater than 160. flagColor keeps whatever it held before, either the value passed into setSemicircleView or the color from an earlier draw. At 0.75 the value is 240, which also matches nothing. Meanwhile get360AngleWithFlagAngle puts the dot at 110 + 240 = 350, on a stretch of the gauge with nothing drawn. Even with sweeps that add up to 320, a fraction above 1 gives a value past every sum, and the color goes stale the same way. A negative fraction picks index 0 even when that segment has zero width. The loop also bounds itself by lineColor.length in drawSemicircle and by lineAngle.length in setPointColor. If one array is shorter than the other, drawing reads past the end of lineAngle.

I want a single source of truth for segment geometry that both drawing and coloring read. I will add getSegmentSweeps, which returns one sweep per segment that has both a color and an angle. Its length is the smaller of the two array lengths. Negative sweeps count as 0. The rest are scaled by 320 / total so they always fill the span exactly. If the total is zero, meaning every sweep is zero or negative, the span is split evenly, so the gauge is never blank while data exists. Before any arrays are loaded it returns an empty array, and both callers treat that as "nothing to do".

I prefer scaling to the alternatives the present code hints at. One is patching the three branches, for example adding a fourth branch for the single-segment case. That would fix the overshoot but leave the sum problem. Another is to keep raw sweeps and only stop drawing at 430. That clips the arc but still leaves gaps and stale colors for small totals. Scaling makes the sweeps relative weights, which is how a level's color table is most naturally read. Sweeps that already total 320 are multiplied by exactly 1, so existing levels draw the same boundaries.

Drawing becomes two caps and one uniform loop. I draw the start cap in lineColor[0] from 110 to 111 and the end cap in the last color from 429 to 430, both round-capped, before any segment. Then every segment is drawn butt-capped from its running start for its scaled sweep. Segments with zero sweep are skipped, and the running start always advances. Drawing the caps first means that, if the first or last segment is only a degree or two wide, the inner half of a round cap is painted over by the segments. Only the outer ends stay rounded.

For {100, 120, 100} the new output is caps 110–111 and 429–430 with segments 110–210, 210–330 and 330–430. The visible boundaries are the same as today. For {50, 60, 50} the scaled sweeps are 100, 120 and 100, so the gauge looks identical instead of half empty. A single segment now draws 110–430 with round caps at both ends, both in that segment's color, because count - 1 is 0.

setPointColor takes the scaled sweeps too. I clamp pointerAngle below at 0, so negative fractions pick the first segment that actually has width, since the comparison stays strictly greater. I then set flagColor to the last color before the loop, and the loop overrides it as soon as a running sum passes the pointer. This covers exactly 320, anything above it, infinity from a ratio of 0, and the case where float rounding leaves the final running sum a hair under 320. In every one of those the dot takes the last color.

With {50, 60, 50} and a fraction of 0.5, pointerAngle stays 160. The scaled sums are 100, 220 and 320, so the second color is chosen. At 0.75, 240 gives the third. A zero-width segment never wins, because its running sum does not grow.

I leave the dot position alone. get360AngleWithFlagAngle and flagAngle keep their meaning. The activity probably still animates flagAngle toward get360AngleWithFlagAngle, and the test waits until they are equal and checks the angle is above 110. For valid fractions those values are unchanged. The shadow arc and the empty-data text are also untouched. The angleList field comment now says the sweeps are relative and scaled to fill 320 degrees. The drawSemicircle and setPointColor javadocs get new examples that match the new boundaries. The old comment about the one-degree overlap disappears along with the overlap.

The visible differences for callers are these. Levels whose sweeps do not total 320 now fill the gauge. A single-segment level gets a rounded end and stops at 430. getPointColor now returns the last color, instead of an old one, for fractions beyond the end. A shorter lineAngle no longer throws while drawing.

A test should pin getPointColor across several setups. It should check {100, 120, 100} at fractions 0.25, 0.5, 1 and 1.2. It should check {50, 60, 50} at 0.5 and 0.75. It should check {0, 320} at a negative fraction, and a shorter angle array. A drawing test on a recording canvas could check that the single-segment arc ends at 430.

@@ -35,8 +35,9 @@
 	 */
 	List<int[]> colorList = new ArrayList<int[]>();
 	/**
-	 * Per-level segment sweeps in degrees; angleList.get(level)[i] is the sweep drawn with
-	 * colorList.get(level)[i].
+	 * Per-level segment sweeps in degrees; angleList.get(level)[i] belongs to
+	 * colorList.get(level)[i]. The sweeps are scaled together so they always fill the 320-degree
+	 * span, so they only need to be right relative to each other.
 	 */
 	List<float[]> angleList = new ArrayList<float[]>();
 	int lineColor[];
@@ -111,13 +112,15 @@
 
 	/**
 	 * Lays the segments end to end from 110 degrees inside a square of side bigRadius centered in
-	 * the view. A 1-degree round-capped piece goes before the first segment and after the last, so
-	 * only the outer ends look rounded. Example with sweeps {100, 120, 100}: cap 110–111, first
-	 * segment 111–211, second 210–330, last 330–429, cap 429–430.
+	 * the view, using the sweeps from getSegmentSweeps so that they cover exactly 320 degrees and
+	 * each segment starts where the previous one ends. A 1-degree round-capped piece in the first
+	 * color sits at 110 and one in the last color ends at 430; both are drawn before the segments,
+	 * so only the outer ends look rounded. Example with sweeps {100, 120, 100}: caps 110–111 and
+	 * 429–430, segments 110–210, 210–330 and 330–430. Sweeps {50, 60, 50} are doubled first and
+	 * give the same picture.
 	 */
 	protected void drawSemicircle(Canvas canvas) {
 
-		float startAngle = 110;
 		int left = (getWidth() - bigRadius) / 2;
 		int right = left + bigRadius;
 		int top = (getHeight() - bigRadius) / 2;
@@ -132,39 +135,36 @@
 		// Must come after the shadow arc, since drawCircleText reconfigures mShadowPaint for text.
 		drawCircleText(canvas, top);
 
-		for (int index = 0; index < lineColor.length; index++) {
-
-			mPaint.setColor(lineColor[index]);
-			/**
-			 * 等于0说明当前是第1部分，
-			 * 先用圆头画笔画1度，再画该部分的弧
-			 */
-			if (index == 0) {
-				startCapPaint.setStyle(Style.STROKE);
-				startCapPaint.setColor(lineColor[index]);
-				startCapPaint.setStrokeWidth(strokeWidth);
-
-				canvas.drawArc(new RectF(left, top, right, bottom), startAngle,
-						1, false, startCapPaint);
-				canvas.drawArc(new RectF(left, top, right, bottom),
-						startAngle + 1, lineAngle[index], false, mPaint);
-			} else if (index < lineColor.length - 1) {
-				canvas.drawArc(new RectF(left, top, right, bottom), startAngle,
-						lineAngle[index], false, mPaint);
-			} else if (index == (lineColor.length - 1)) {
-				endCapPaint.setStyle(Style.STROKE);
-				endCapPaint.setColor(lineColor[index]);
-				endCapPaint.setStrokeWidth(strokeWidth);
-
-				canvas.drawArc(new RectF(left, top, right, bottom), startAngle,
-						lineAngle[index] - 1, false, mPaint);
-				endCapPaint.setStrokeCap(Cap.ROUND);
-				canvas.drawArc(new RectF(left, top, right, bottom),
-						lineAngle[index] + startAngle - 1, 1, false, endCapPaint);
+		float[] sweeps = getSegmentSweeps();
+		int count = sweeps.length;
+		if (count == 0) {
+			return;
+		}
+		RectF oval = new RectF(left, top, right, bottom);
+
+		/**
+		 * 先用圆头画笔在两端各画1度，
+		 * 再画各部分的弧，盖住圆头伸向内侧的部分
+		 */
+		startCapPaint.setStyle(Style.STROKE);
+		startCapPaint.setColor(lineColor[0]);
+		startCapPaint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(oval, 110, 1, false, startCapPaint);
+
+		endCapPaint.setStyle(Style.STROKE);
+		endCapPaint.setColor(lineColor[count - 1]);
+		endCapPaint.setStrokeWidth(strokeWidth);
+		endCapPaint.setStrokeCap(Cap.ROUND);
+		canvas.drawArc(oval, 110 + 320 - 1, 1, false, endCapPaint);
+
+		float startAngle = 110;
+		for (int index = 0; index < count; index++) {
+			if (sweeps[index] > 0) {
+				mPaint.setColor(lineColor[index]);
+				canvas.drawArc(oval, startAngle, sweeps[index], false, mPaint);
 			}
-			// Advancing by the full sweep makes the first segment, shifted by its 1-degree cap,
-			// overlap the next by one degree.
-			startAngle += lineAngle[index];
+			// Each segment starts exactly where the previous one ends.
+			startAngle += sweeps[index];
 		}
 	}
 
@@ -249,27 +249,26 @@
 
 	/**
 	 * Maps flagRatio[level] / ratio onto 320 degrees and takes the color of the first segment
-	 * whose running end angle is strictly past it. Example: sweeps {100, 120, 100}, ratio 1 and
-	 * flagRatio 0.5 give 160; the running sums are 100 and 220, so the second color is chosen.
-	 * Exactly 320 takes the last color. If no sum passes the value, flagColor keeps its previous
-	 * value.
+	 * whose running end angle, using the same scaled sweeps as drawSemicircle, is strictly past
+	 * it. Example: sweeps {50, 60, 50}, ratio 1 and flagRatio 0.5 give 160; the scaled running
+	 * sums are 100, 220 and 320, so the second color is chosen. Values below 0 count as 0 and
+	 * take the first segment with any width; 320 and beyond take the last color.
 	 */
 	protected void setPointColor() {
-		if (lineAngle == null) {
+		float[] sweeps = getSegmentSweeps();
+		if (sweeps.length == 0) {
 			return;
 		}
 		// 指针在320度圆弧上的角度，取其所在部分的颜色
-		float pointerAngle = 320 * (flagRatio[level] / ratio);
-		if (pointerAngle == 320) {
-			flagColor = lineColor[lineColor.length - 1];
-		} else {
-			float angleSum = 0;
-			for (int index = 0; index < lineAngle.length; index++) {
-				angleSum += lineAngle[index];
-				if (angleSum > pointerAngle) {
-					flagColor = lineColor[index];
-					break;
-				}
+		float pointerAngle = Math.max(0f, 320 * (flagRatio[level] / ratio));
+		// At or past the end of the arc the pointer belongs to the last segment.
+		flagColor = lineColor[sweeps.length - 1];
+		float angleSum = 0;
+		for (int index = 0; index < sweeps.length; index++) {
+			angleSum += sweeps[index];
+			if (angleSum > pointerAngle) {
+				flagColor = lineColor[index];
+				break;
 			}
 		}
 	}
@@ -335,6 +334,32 @@
 	}
 
 	/**
+	 * Returns one sweep per segment that has both a color and an angle, scaled so that together
+	 * they cover exactly 320 degrees. Negative sweeps count as 0; if nothing is left, the span is
+	 * split evenly. Returns an empty array while no arrays are loaded.
+	 */
+	protected float[] getSegmentSweeps() {
+		if (lineColor == null || lineAngle == null) {
+			return new float[0];
+		}
+		int count = Math.min(lineColor.length, lineAngle.length);
+		float[] sweeps = new float[count];
+		float total = 0;
+		for (int index = 0; index < count; index++) {
+			sweeps[index] = Math.max(0f, lineAngle[index]);
+			total += sweeps[index];
+		}
+		for (int index = 0; index < count; index++) {
+			if (total > 0) {
+				sweeps[index] = sweeps[index] * 320 / total;
+			} else {
+				sweeps[index] = 320f / count;
+			}
+		}
+		return sweeps;
+	}
+
+	/**
 	 * Only stores the level; the arrays change at the next initData, which onDraw and
 	 * getPointColor both run.
 	 */
